The Zekrom acquiring test only covers part of the requirement its name promises. It shows that acquiring passes with both essence statistics at 10 and a mastered reshiram, and that a lightning essence count of 9 makes it fail. Nothing checks that the dragon essence count gates acquiring in the same way. Nothing checks that the reshiram partner has to be mastered rather than just learned, or that it has to be present at all. I want those cases pinned down, so a regression in any single condition of the requirement shows up in the tests.

The acquiring test joins a player without the skill and sets two item statistics through `player.method_14248().method_15023(...)` with `class_3468.field_15372.method_14956(item)`. One is for `MysticismMobDropItems.LIGHTNING_ESSENCE`, the other for `TensuraMobDropItems.DRAGON_ESSENCE`, and both are set to 10. It then learns and masters reshiram and asserts that `ZEKROM.checkAcquiringRequirement(player, 0)` is true. Finally it lowers the lightning essence statistic to 9 and asserts false. That makes one of the three visible conditions pinned at its threshold.

The other two conditions go unguarded. If the dragon essence check were dropped, or its bound loosened, the test would still pass, because the dragon count never falls below 10. The same is true of the partner. The test name says the partner must be mastered, yet the only path it takes learns reshiram and masters it straight away. A requirement that accepted a merely learned reshiram, or no reshiram at all, would still pass. Those are the gaps I want closed.

I keep the existing test and extend it. After the lightning essence drops to 9 and acquiring fails, I set it back to 10 and assert that acquiring passes again. That shows the failure came from that count alone and not from some lasting state. Then I lower the dragon essence to 9 and assert false. On the current lines the only failing input is lightning at 9 with dragon at 10. On the new lines, lightning at 10 with dragon at 9 must also fail, and lightning 10 with dragon 10 must still pass. The comment above the block says only the lightning figure was lowered, so I reword it to say that either figure at 9 fails.

For the partner I add two small tests rather than piling more phases onto the first one. Each starts from a clean player, so a leftover mastery cannot hide a failure. The first sets both essences to 10, learns reshiram without mastering it, and asserts false. It then masters reshiram and asserts true, which ties the change of result to mastery and not to anything else. The second sets both essences to 10, never touches reshiram, and asserts false. Player names must stay distinct between tests and short enough for a player name, so I use "ZekromNovice" and "ZekromLoner".

The statistic call is long, and it would now appear many times. I move it into a private static helper, `setItemStat(player, item, count)`, next to `id`. It takes a `class_1792`, which is the type `.get()` on these item holders probably returns, given that the result is already handed to `method_14956`. That needs a `net.minecraft.class_1792` import. The file already mixes imports with a fully qualified `class_2960` in `id`, and an import reads better at the call sites. The existing test's statistic lines move onto the helper too. They make the same call with the same values, so no check is weakened.

I considered a parameterised test over the essence items. It would need a new JUnit dependency or source provider that the file does not use yet. It would also not cover the partner cases, which differ in shape rather than in values. Plain tests in the file's existing style are simpler.

The header comment currently says the last test checks acquiring using item statistics and a mastered reshiram. After this there are several acquiring tests, and one of them uses a learned but unmastered reshiram. I reword that sentence and mention the new helper next to `id`, so the comment stays true.

Edge cases are few. EP appears in the test name, but nothing in this file sets EP except through the join helper. I leave that untouched rather than guess at a setter. The "learned only" test assumes `learn` does not master anything by itself, which the existing test's separate `master` call suggests. If mastery turned out to be implied, that test would fail loudly rather than pass silently, and that would be worth knowing.

@@ -2,14 +2,16 @@
  * Tests Zekrom via SkillPlayer. Each test joins a player with the skill, places a golem ahead,
  * presses, holds or toggles a mode, and ticks so that delayed hits land before health, death,
  * fire, attributes and cooldowns are checked. Modes 0 to 3 are bolt strike, fusion bolt, draconic
- * breath and thunderbolt. The last test checks acquiring on a player without the skill, using item
- * statistics and a mastered reshiram, and id builds mysticism identifiers for the modifier lookup.
+ * breath and thunderbolt. The last tests check acquiring on a player without the skill, using item
+ * statistics and a learned, mastered or missing reshiram; setItemStat sets such a statistic and id
+ * builds mysticism identifiers for the modifier lookup.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
 import io.github.Talvovo.mysticism.registry.item.MysticismMobDropItems;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.registry.item.TensuraMobDropItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_3222;
 import net.minecraft.class_3468;
 import org.junit.jupiter.api.Test;
@@ -108,15 +110,45 @@
     @Test
     void acquiringNeedsAMasteredPartnerEssencesAndEP() {
         class_3222 player = join("ZekromSeeker", null);
-        // With both essence statistics at 10 and reshiram mastered, acquiring passes. Lowering the
-        // lightning essence figure to 9 makes it fail, so 10 is the least that passes here.
-        player.method_14248().method_15023(player, class_3468.field_15372.method_14956(MysticismMobDropItems.LIGHTNING_ESSENCE.get()), 10);
-        player.method_14248().method_15023(player, class_3468.field_15372.method_14956(TensuraMobDropItems.DRAGON_ESSENCE.get()), 10);
+        // With both essence statistics at 10 and reshiram mastered, acquiring passes. Lowering
+        // either essence figure to 9 makes it fail, so 10 of each is the least that passes here.
+        setItemStat(player, MysticismMobDropItems.LIGHTNING_ESSENCE.get(), 10);
+        setItemStat(player, TensuraMobDropItems.DRAGON_ESSENCE.get(), 10);
         learn(player, skill("reshiram"));
         master(player, skill("reshiram"));
         assertTrue(ZEKROM.checkAcquiringRequirement(player, 0));
-        player.method_14248().method_15023(player, class_3468.field_15372.method_14956(MysticismMobDropItems.LIGHTNING_ESSENCE.get()), 9);
+        setItemStat(player, MysticismMobDropItems.LIGHTNING_ESSENCE.get(), 9);
         assertFalse(ZEKROM.checkAcquiringRequirement(player, 0));
+        setItemStat(player, MysticismMobDropItems.LIGHTNING_ESSENCE.get(), 10);
+        assertTrue(ZEKROM.checkAcquiringRequirement(player, 0));
+        setItemStat(player, TensuraMobDropItems.DRAGON_ESSENCE.get(), 9);
+        assertFalse(ZEKROM.checkAcquiringRequirement(player, 0));
+    }
+
+    @Test
+    void acquiringFailsWhileReshiramIsOnlyLearned() {
+        class_3222 player = join("ZekromNovice", null);
+        // Full essences are not enough while reshiram is only learned; mastering it lets acquiring
+        // pass.
+        setItemStat(player, MysticismMobDropItems.LIGHTNING_ESSENCE.get(), 10);
+        setItemStat(player, TensuraMobDropItems.DRAGON_ESSENCE.get(), 10);
+        learn(player, skill("reshiram"));
+        assertFalse(ZEKROM.checkAcquiringRequirement(player, 0));
+        master(player, skill("reshiram"));
+        assertTrue(ZEKROM.checkAcquiringRequirement(player, 0));
+    }
+
+    @Test
+    void acquiringFailsWithoutReshiram() {
+        class_3222 player = join("ZekromLoner", null);
+        // Without reshiram at all, full essences still do not pass.
+        setItemStat(player, MysticismMobDropItems.LIGHTNING_ESSENCE.get(), 10);
+        setItemStat(player, TensuraMobDropItems.DRAGON_ESSENCE.get(), 10);
+        assertFalse(ZEKROM.checkAcquiringRequirement(player, 0));
+    }
+
+    private static void setItemStat(class_3222 player, class_1792 item, int count) {
+        player.method_14248().method_15023(player, class_3468.field_15372.method_14956(item), count);
     }
 
     private static net.minecraft.class_2960 id(String path) {
